LimitedOfferFenlaLixResponse gives callers only the raw numbers from and to. When the JSON has no "to" key, to reads 0, so any comparison with the current time takes an offer without an end for one that is long over.

The offer should answer correctly for a given time through hasStartedAt(time), hasEndedAt(time) and isOpenAt(time). A side that is absent or sent as 0 must not limit the window, and the exact from and to times count as open. The values that from, to and limited return today must stay as they are.

The class holds the window of an offer as two Long properties, from and to, and both start at 0. The comment above them says that they read 0 when their keys are absent, just as they would if 0 were sent. So the ambiguity is known, but nothing in the class helps a caller to deal with it. A reader of from and to has to know the rule and apply it by hand.

The two sides do not suffer equally. A missing from is harmless in a plain comparison, because every present-day time is later than 0, and the offer counts as started. A missing to is harmful, because every present-day time is also later than 0, and the offer counts as finished. The default that happens to work for the start gives exactly the wrong answer for the end.

Take an offer with from at 1000 and no "to" key, and ask about time 1500. Today to is 0, so the obvious test, 1500 > to, is true and the offer looks over. With the new functions, hasEndedAt(1500) first sees that to has its unset value and returns false. hasStartedAt(1500) is true because 1500 is not before 1000, so isOpenAt(1500) returns true.

The first remedy I consider is a different default for to, such as the largest Long. A plain comparison would then work without any new function. However, it changes what every existing reader of to gets for a missing key, and any arithmetic on such a value can overflow, for example a conversion between seconds and milliseconds. It also does nothing for an offer where 0 is sent explicitly.

Making from and to nullable would state the absence honestly, but it changes the type of two public properties. Code that uses them as Long today would stop compiling. I know that DetailProfileResponse and NorteVexUserResponse both hold this class in a nullable property, so instances travel through at least two other responses. Code further along probably reads the two numbers, and I do not want to break it for this.

I also think about recording in a setter whether a key arrived. That would separate an absent to from one sent as 0, but the distinction has no use here. An end at 0 would mean an offer that was over before it could be shown, so a 0 from the server most likely means no end as well. Treating 0 as unset covers both cases with one rule and needs no extra state.

So I keep both properties as they are and put the rule beside them. A private constant, UNSET_TIME, holds 0 and becomes the initial value of from and to, so the default and the check cannot drift apart. hasStartedAt and hasEndedAt each look at one side, and isOpenAt combines them. I keep all three public because an offer that is not open yet and an offer that is over probably need different handling on screen, and a single Boolean cannot tell them apart.

The boundaries need a decision. I count both ends as part of the window: hasStartedAt uses time >= from, and hasEndedAt uses time > to. With from at 1000 and to at 2000, the offer is open at 1000, at 1500 and at 2000, and it is closed at 999 and at 2001. The present code does not say whether the last moment belongs to the window, so this should be checked against what the server means by to.

The unit is a second open point. Nothing in the declarations says whether the numbers are seconds or milliseconds, and I do not want to guess. The functions therefore take the time as an argument in the same unit as from and to, and they never read the clock themselves. This leaves the conversion with the caller, who has to know the unit anyway, and it makes the functions simple to test with small numbers.

Some odd windows need no special branch. If both sides are unset, hasStartedAt is always true and hasEndedAt is always false, so the offer is always open. If both are set but from is later than to, say 2000 and 1000, no time can be at least 2000 and at most 1000, so isOpenAt is false everywhere. That seems the right answer for a window that contradicts itself.

The limited flag sits close to the window, and its name could suggest that it switches the window on or off. Nothing in its declaration confirms that, so I leave it out of the calculation and say so in its comment. The comment on from and to must change too, because 0 now has a defined meaning for each side. A class comment should steer callers to the functions, since code that still compares to directly stays wrong until it moves over. Those callers have to be looked at separately.

Tests should pin down the missing end first: from at 1000, to untouched, open at 1500 and not ended. Next come the missing start, both sides missing, the two exact boundaries with their neighbours, and the reversed window. One more test should read an offer without the two keys from JSON and confirm that from and to still return 0. The new functions all take a parameter, so the JSON mapper should not treat them as properties, and the same test can confirm that reading still works.

@@ -1,7 +1,8 @@
 /*
  * Describes a limited offer read from JSON: banner, page and image links, a from/to window, title
  * and label text, display flags, answer choices and a nested room information object. Most fields
- * are public vars, but two keep private setters.
+ * are public vars, but two keep private setters. The window can be tested against a given time, and
+ * a side that the JSON leaves out does not limit it.
  */
 package `is`.with.data.api.entity.response.me
 
@@ -10,6 +11,14 @@
 import `is`.with.data.api.entity.response.fenlalix.ChoicesResponse
 import `is`.with.data.api.entity.response.fenlalix.FenlaLixRoomInformationResponse
 
+/**
+ * A limited offer together with the window in which it runs.
+ *
+ * The window lies between [from] and [to], and either side may be missing from the JSON. A missing
+ * side leaves the window open in that direction. Ask [hasStartedAt], [hasEndedAt] or [isOpenAt]
+ * instead of comparing the two numbers, because a plain comparison takes a missing [to] for an end
+ * that has long passed.
+ */
 class LimitedOfferFenlaLixResponse {
     /**
      * Several image keys lack the Url suffix that their field names carry, so search by JSON key
@@ -25,17 +34,25 @@
     var backgroundImageUrl: String? = null
 
     /**
-     * from and to both read 0 when their keys are absent, just as they would if sent as 0.
+     * Start of the window. Reads 0 when the key is absent, just as it would if sent as 0. Either way
+     * the window has no start.
      */
     @I_2("from")
-    var from: Long = 0
+    var from: Long = UNSET_TIME
 
+    /**
+     * End of the window. Reads 0 when the key is absent, just as it would if sent as 0. Either way
+     * the window has no end, so do not take 0 for a time in the past.
+     */
     @I_2("to")
-    var to: Long = 0
+    var to: Long = UNSET_TIME
 
     @I_2("id")
     var id: Int = 0
 
+    /**
+     * Read as sent. It plays no part in the window: [isOpenAt] looks at [from] and [to] only.
+     */
     @I_2("limited")
     var limited: Boolean = false
 
@@ -111,4 +128,35 @@
 
     @I_2("join")
     var join: Boolean = false
+
+    /**
+     * Tells whether the window has begun at [time], which must be in the same unit as [from].
+     * The exact start counts as begun, and a window without a start has always begun.
+     */
+    fun hasStartedAt(time: Long): Boolean {
+        return from == UNSET_TIME || time >= from
+    }
+
+    /**
+     * Tells whether the window is over at [time], which must be in the same unit as [to].
+     * The exact end still belongs to the window, and a window without an end is never over.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        return to != UNSET_TIME && time > to
+    }
+
+    /**
+     * Tells whether [time] lies inside the window. A window whose start is later than its end is
+     * never open.
+     */
+    fun isOpenAt(time: Long): Boolean {
+        return hasStartedAt(time) && !hasEndedAt(time)
+    }
+
+    private companion object {
+        /**
+         * Value of [from] and [to] when that side of the window is not set.
+         */
+        const val UNSET_TIME = 0L
+    }
 }
